The pager's accessibility delegate offers only the generic scroll-forward and scroll-backward actions. Accessibility services that page by direction, using page-left and page-right, find nothing to invoke on the pager, and sending those actions does nothing. The pager should advertise page-left and page-right whenever it can move in that direction, and honour them with the same one-page move and the same edge checks as the existing scroll actions. Users of directional navigation tools could then page through the pager without relying on the generic forward and backward actions.

Today `onInitializeAccessibilityNodeInfo` adds action 4096 when `canScrollHorizontally(1)` is true and action 8192 when `canScrollHorizontally(-1)` is true. These are the generic scroll-forward and scroll-backward actions. `performAccessibilityAction` first gives the base `AccessibilityDelegateCompat` a chance to consume the action. After that it handles only those two ids: each checks the matching direction and moves `mCurItem` one step through `setCurrentItem`. Every other action id falls through and returns false.

The gap is that the platform also defines directional paging actions, page-left and page-right. androidx core exposes them as `AccessibilityActionCompat.ACTION_PAGE_LEFT` and `ACTION_PAGE_RIGHT`. A pager is exactly the kind of widget those actions are meant for, yet this delegate neither advertises them nor reacts to them. A service that sends page-right to the pager gets false back and nothing moves, even when a next page exists.

The behaviour I want fits the existing model closely. This pager treats horizontal direction plainly: positive `canScrollHorizontally` means there is content to the right, and the forward handler moves to `mCurItem + 1`. Nothing in these lines mirrors for right-to-left layouts. So page-right means the same as scroll-forward, and page-left means the same as scroll-backward. Each new action should be offered under exactly the same condition as its generic twin and should perform exactly the same move.

I will add the two actions to the node info inside the existing `canScrollHorizontally` branches, next to 4096 and 8192. The generic and directional actions then cannot drift apart: on the first page only forward and page-right appear, and on the last page only backward and page-left. I use the `addAction(AccessibilityActionCompat)` overload for the new ones. The compat constants carry the right ids and fall back sensibly on older platform levels, so the delegate does not have to hard-code resource ids. Those ids are not small flag values like 4096 and 8192 anyway, so spelling them as literals would be wrong.

For handling the actions, I could add two more branches to the present nested if/else. That would repeat the `canScrollHorizontally` check and the `setCurrentItem` call four times. Instead I will pull the common step into one small private helper that takes a direction of 1 or -1. It returns false when the pager cannot scroll that way. Otherwise it calls `setCurrentItem(mCurItem + direction)` and returns true. `performAccessibilityAction` then maps 4096 and page-right to direction 1, and 8192 and page-left to direction -1. The results for the two existing actions stay the same: the same check, the same target item, the same boolean. Any other id still returns false. The early `super.performAccessibilityAction` return stays first, so the base delegate keeps priority. It probably does not claim paging actions itself, but the order is preserved either way.

The action ids are read through `getId()` on the compat constants when the method runs. I keep these as locals so the comparison reads plainly. The helper is private and the class is final, so no public names change and `throws_` keeps its role.

Here is an example. Take an adapter with five pages and `mCurItem` at 3, so the pager can scroll both ways. Under the present lines, the node info lists only 4096 and 8192. A page-left request matches neither id and returns false, leaving the pager on item 3. Under the new lines, the node info also lists page-left and page-right. The same page-left request passes `canScrollHorizontally(-1)`, calls `setCurrentItem(2)` and returns true. Scroll-forward from item 3 still goes to item 4 and returns true in both versions.

Now the edge case. With `mCurItem` at 0 the pager presumably cannot scroll left, so page-left is not advertised. If a service sends it anyway, the helper's check fails and it returns false without touching the pager, the same guard that protects 8192 today. With no adapter, or a single page, neither direction can scroll. No paging action is offered and all of them return false. `onInitializeAccessibilityEvent` needs no change, since it concerns scrollability and indexes rather than actions.

Besides the node info and the action handler, two pieces of text must change. The import for `AccessibilityActionCompat` is new. The class header comment says the delegate offers forward and backward actions, so it must also mention the directional pair. The comment about action 4096 in node info should also say that page-right shares its condition. The comment in `performAccessibilityAction` about which actions fall through needs the same care.

A test should pin down several things. A middle page advertises all four actions. The first page advertises only forward and page-right, and the last page only backward and page-left. Page-right and page-left move `mCurItem` by exactly one and return true. The same actions at the matching edge return false and leave `mCurItem` unchanged. An unrelated action id still returns false.

@@ -1,13 +1,15 @@
 /*
  * Accessibility delegate for a ViewPager. It reports the pager as scrollable only when the adapter
  * has more than one page, offers forward and backward actions according to canScrollHorizontally,
- * and carries out those actions by moving mCurItem one step. Each callback first calls the base
+ * together with the directional page-right and page-left actions under the same conditions, and
+ * carries out those actions by moving mCurItem one step. Each callback first calls the base
  * AccessibilityDelegateCompat, and performAccessibilityAction handles paging only when the base
  * class did not consume the action.
  */
 package androidx.viewpager.widget;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import android.os.Bundle;
 import android.view.View;
@@ -54,13 +56,16 @@
         info.setClassName("androidx.viewpager.widget.ViewPager");
         final ViewPager viewPager = this.throws_;
         info.setScrollable(viewPager.mAdapter != null && viewPager.mAdapter.getCount() > 1);
-        // Action 4096 is offered only when the pager can scroll in the positive direction, which
-        // matches the handler below that moves to the next item.
+        // Action 4096 and page-right are offered only when the pager can scroll in the positive
+        // direction, which matches the handler below that moves to the next item.
         if (viewPager.canScrollHorizontally(1)) {
             info.addAction(4096);
+            info.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
         }
+        // Action 8192 and page-left share the negative-direction condition and move back one item.
         if (viewPager.canScrollHorizontally(-1)) {
             info.addAction(8192);
+            info.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
         }
     }
 
@@ -72,20 +77,27 @@
             return true;
         }
         final ViewPager viewPager = this.throws_;
-        // Any action other than 4096 or 8192, or one whose direction cannot scroll, falls through
-        // and returns false.
-        if (n != 4096) {
-            if (n == 8192 && viewPager.canScrollHorizontally(-1)) {
-                // Moves back one item, for example from mCurItem 3 to 2; the
-                // canScrollHorizontally(-1) check keeps this from running when the pager reports
-                // it cannot scroll backward.
-                viewPager.setCurrentItem(viewPager.mCurItem - 1);
-                return true;
-            }
-        } else if (viewPager.canScrollHorizontally(1)) {
-            viewPager.setCurrentItem(viewPager.mCurItem + 1);
-            return true;
+        final int pageLeft = AccessibilityActionCompat.ACTION_PAGE_LEFT.getId();
+        final int pageRight = AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId();
+        // Page-right is the same move as 4096 and page-left the same as 8192. Any other action, or
+        // one whose direction cannot scroll, returns false.
+        if (n == 4096 || n == pageRight) {
+            return this.pageBy(viewPager, 1);
+        }
+        if (n == 8192 || n == pageLeft) {
+            return this.pageBy(viewPager, -1);
         }
         return false;
     }
+
+    private boolean pageBy(final ViewPager viewPager, final int direction) {
+        // Moves one item in the given direction, for example from mCurItem 3 to 2 for -1; the
+        // canScrollHorizontally check keeps this from running when the pager reports it cannot
+        // scroll that way.
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.mCurItem + direction);
+        return true;
+    }
 }
